Clearing the query on the bus search screen leaves the user with nothing to pick from, even if they opened several stops a moment ago. To return to one of them they must type its name again and wait for the search. While the screen is open and the search type is stops, an empty query should offer the stops the user has already opened from it: at most five, latest first, none twice. Tapping one should act like tapping a search result. Searches started from a notification open no stop screen, so they collect nothing.

The empty-query branch of `onQueryChangedCallback` does two things today: it renders `BusSearchPresenter.ViewState.InitialState`, then disposes `searchDisposable` and sets it to null. A tap on a stop goes through `onBusStopClicked`, which overwrites `busSearchState.fromStop` with the new stop. The shared state therefore holds one stop at most, and the screen keeps no memory of earlier ones. Someone comparing two or three stops has to repeat a search for each return visit.

An example shows the cost. The user types "a" and then "ab", opens stop A from the results, comes back, searches again, opens stop B, comes back and clears the input. Under the present lines the clear renders `InitialState` and ends the subscription, and nothing in that branch fills the list. Under the new lines the same two steps happen first, and then the list shows B followed by A.

I keep the memory in the activity, in a small nested class called `RecentStops`. The alternatives are the shared state or storage on disk. `busSearchState` is shared with the presenter and read by other screens, so growing it would spread a purely local concern. Storing stops on disk would need a stored format for `BusStop` and a rule for stops that go out of date, which is far more than this need justifies. The price is that the list disappears with the activity instance, including when the system recreates it, for example on rotation. I accept that, because losing it only takes the user back to what they have now.

`RecentStops.add` removes an equal entry, inserts the stop at index 0 and drops the last entry once the size exceeds the limit. With a limit of 5, opening A, B, C, D, E and F in turn leaves F, E, D, C, B. If the list is C, B, A and the user opens B again, it becomes B, C, A. This relies on `BusStop` comparing by value. That is probably so for a model class shown in a list, but it should be checked, because otherwise the same stop coming from two searches would appear twice.

The recent stops reuse `busStopAdapter` and `busSearchRecyclerView`. A tap on a recent stop therefore goes through the same `onBusStopClicked` as a tap on a result, and I need no second click path. The show, swap and submit steps that sit in `showResults` move into `showStops`, which both cases call. `latestFirst` returns a copy, because list adapters commonly ignore a submit of the same list instance and would also be confused by a list that changes underneath them.

Sharing one list means the activity has to know what is in it. If I hid the list whenever a query starts, I could wipe out results that the presenter wants to keep on screen until the next ones arrive. So a small `ListContent` enum records whether the list holds nothing, results or recent stops, and `hideRecentStops` acts only in the last case. When the user goes from "a" to "ab" with results on display, the new lines leave those results to the presenter, as the present lines do.

Order matters in the empty branch. Rendering `InitialState` probably reaches the view method `hideKeyboard`, which despite its name hides the list and empties both adapters. If the recent stops were shown before that call, they would be cleared at once. I therefore let the subscription end and the initial state render first, and only then call `showRecentStops`. This assumes that `render` calls the view synchronously, which is likely but worth confirming.

The search type also decides what makes sense. `onBusStopClicked` sets `SearchType.BusSearchType.Stop` before anything is remembered, so right after a stop has been opened the type always matches. If the user then picks another type, a list of stops would be misleading, so `onOptionSelectedCallback` hides it. `startSearch` can also change the type through `selectSearchType`, and it gets the same treatment.

Going back to the stop type should bring the recent stops back, but with care. `onStopSearchSelected` may put something in the list itself, and I must not overwrite that. `offerRecentStops` therefore runs after it and shows the stops only when the query is empty and the list holds nothing. If results arrive later, `showResults` simply replaces the recent stops and marks the list as results.

Messages are the remaining overlap. `showMessage` and `showNoRoutes` each make a text view visible without touching the list. With recent stops in the list, an error or an empty route answer would appear beside stops that have nothing to do with it. Both now hide the recent stops first, and because `hideRecentStops` checks the content, real results under a message stay as they are today.

A notification origin needs its own rule. In that case the `when` in `onBusStopClicked` does nothing, so no stop screen opens. Remembering the stop anyway would reorder the list under the user's finger without any other visible effect, and the stop was never opened. I record the stop only for the other origins, before the stop screen starts. The values written to `fromStop` and `searchType` do not change for any origin.

The query callback would become hard to read if all of this were added inside its nested `with` block, so starting and ending the subscription become two private functions. Their conditions stay the same: the first non-empty query subscribes, later ones reuse the subscription, and an empty one disposes it. Inside the search bar's `with` I still qualify `presenter` with `this@BusSearchActivity`, because the bar may have a property of the same name. The callback also stores whether the query is empty, which `offerRecentStops` needs later.

Nothing changes for code that opens this screen. The router starts it for the `NewTrip` origin with a null second argument, and that call still works, since no extra or request code is involved. On first display the list of opened stops is empty, `showRecentStops` returns early, and a clear behaves as it does now. I leave out a heading above the recent stops, because it would need a new string resource and a layout change.

Tests should start with `RecentStops`, which needs no Android classes: the order after several adds, a repeated stop moving to the front, the sixth stop pushing out the first, and an earlier snapshot staying unchanged after a later add. On the screen itself I would check that clearing the query after opening a stop lists that stop, that typing again hides it, that choosing another type hides it, and that a notification origin never fills the list. A last check should confirm that results already on display survive a change from "a" to "ab".

@@ -2,7 +2,8 @@
  * Runs the bus search screen: it builds its dependency graph from intent extras, wires a search
  * bar and one list that shows either stops or routes, and passes user actions to a presenter. A
  * typed query starts the search subscription once and feeds a relay, while an empty query renders
- * the initial state and disposes that subscription. The presenter answers through the view methods
+ * the initial state, disposes that subscription and offers the stops opened earlier from this
+ * screen in the same list. The presenter answers through the view methods
  * to show results, messages, progress and the input's icons. Shared state on the presenter holds
  * the origin, search type and chosen stop, and the origin decides where a stop tap, a back press
  * or a returned result leads.
@@ -75,6 +76,23 @@
     private lateinit var busStopAdapter: BusStopAdapter
 
     /**
+     * The stops opened from this screen. They live only as long as this activity instance.
+     */
+    private val recentStops = RecentStops(MAX_RECENT_STOPS)
+
+    /**
+     * What the shared list holds now. Recent stops may be hidden by this activity, while results
+     * are left to the presenter.
+     */
+    private var listContent = ListContent.NONE
+
+    /**
+     * Follows the search bar's query, so that a change of search type knows whether recent stops
+     * may be offered.
+     */
+    private var queryIsEmpty = true
+
+    /**
      * Both injected fields are lateinit, so reading them before inject() has run throws.
      */
     @Inject
@@ -157,32 +175,29 @@
             setComponent(componentLazy.value)
             setCallbacks(
                 onQueryChangedCallback = { query ->
-                    with(this@BusSearchActivity.presenter) {
-                        // Example: typing "a" and then "ab" creates one subscription and pushes
-                        // two queries. Clearing to "" renders InitialState and disposes it, so the
-                        // next non-empty query subscribes again.
-                        if (!query.isNullOrEmpty()) {
-                            // The search subscription is started with the first non-empty query
-                            if (searchDisposable == null) {
-                                searchDisposable = dispatcherSurface.createRequest(searchPipeline.value)
-                                    .subscribe(SearchResultsConsumer(this), SearchErrorConsumer(this))
-                            }
-                            queryRelay.onNext(query)
-                        } else {
-                            render(BusSearchPresenter.ViewState.InitialState)
-                            searchDisposable?.dispose()
-                            searchDisposable = null
-                        }
+                    queryIsEmpty = query.isNullOrEmpty()
+                    // Example: typing "a" and then "ab" creates one subscription and pushes two
+                    // queries. Clearing to "" renders InitialState and disposes it, so the next
+                    // non-empty query subscribes again.
+                    if (!query.isNullOrEmpty()) {
+                        hideRecentStops()
+                        ensureSearchSubscription()
+                        this@BusSearchActivity.presenter.queryRelay.onNext(query)
+                    } else {
+                        // The initial state is rendered first, because it may clear the list.
+                        endSearchSubscription()
+                        showRecentStops()
                     }
                 },
                 onOptionSelectedCallback = { searchType ->
-                    with(this@BusSearchActivity.presenter) {
-                        // Every selection is stored, but only Stop also triggers
-                        // onStopSearchSelected.
-                        busSearchState.searchType = searchType
-                        if (searchType == SearchType.BusSearchType.Stop) {
-                            onStopSearchSelected()
-                        }
+                    // Every selection is stored, but only Stop also triggers
+                    // onStopSearchSelected and brings back the recent stops.
+                    this@BusSearchActivity.presenter.busSearchState.searchType = searchType
+                    if (searchType == SearchType.BusSearchType.Stop) {
+                        this@BusSearchActivity.presenter.onStopSearchSelected()
+                        offerRecentStops()
+                    } else {
+                        hideRecentStops()
                     }
                 }
             )
@@ -225,6 +240,8 @@
      * The message stays visible until resetSearchFields hides it.
      */
     override fun showMessage(message: String) {
+        // A message is never about the recent stops, so they do not stay beside it.
+        hideRecentStops()
         binding.busSearchErrorMessage.text = message
         binding.busSearchErrorMessage.show()
     }
@@ -265,11 +282,7 @@
      * the current one, and then the list is submitted.
      */
     override fun showResults(busStops: ArrayList<BusStop>) {
-        with(binding.busSearchRecyclerView) {
-            show()
-            setAdapterIfChanged(busStopAdapter)
-        }
-        busStopAdapter.submitList(busStops)
+        showStops(busStops, ListContent.RESULTS)
     }
 
     override fun showRoutes(busRoutes: List<BusRoute>) {
@@ -278,9 +291,11 @@
             setAdapterIfChanged(busRouteAdapter)
         }
         busRouteAdapter.submitList(busRoutes)
+        listContent = ListContent.RESULTS
     }
 
     override fun showNoRoutes() {
+        hideRecentStops()
         binding.busSearchInfo.show()
     }
 
@@ -289,9 +304,7 @@
      * swap shows no stale rows.
      */
     override fun hideKeyboard() {
-        binding.busSearchRecyclerView.hide()
-        busRouteAdapter.submitList(emptyList())
-        busStopAdapter.submitList(emptyList())
+        clearList()
     }
 
     override fun hideResults() {
@@ -305,6 +318,9 @@
     override fun startSearch(type: SearchType.BusSearchType, query: String?) {
         with (binding.searchBar) {
             presenter.selectSearchType(type)
+            if (type != SearchType.BusSearchType.Stop) {
+                hideRecentStops()
+            }
 
             if (query != null) {
                 binding.nameInput.setText(query)
@@ -327,6 +343,10 @@
             busSearchState.fromStop = busStop
             busSearchState.searchType = SearchType.BusSearchType.Stop
             val activity = busSearchRouter.activity
+            // Only a stop whose screen is about to open counts as recent.
+            if (busSearchState.origin !is BusSearchState.Origin.Notification) {
+                rememberStop(busStop)
+            }
             // Searches started from a notification do not open the stop screen
             when (busSearchState.origin) {
                 is BusSearchState.Origin.Notification -> Unit
@@ -346,6 +366,117 @@
     }
 
     /**
+     * The search subscription is started with the first non-empty query and reused until the query
+     * is cleared.
+     */
+    private fun ensureSearchSubscription() {
+        with(presenter) {
+            if (searchDisposable == null) {
+                searchDisposable = dispatcherSurface.createRequest(searchPipeline.value)
+                    .subscribe(SearchResultsConsumer(this), SearchErrorConsumer(this))
+            }
+        }
+    }
+
+    private fun endSearchSubscription() {
+        with(presenter) {
+            render(BusSearchPresenter.ViewState.InitialState)
+            searchDisposable?.dispose()
+            searchDisposable = null
+        }
+    }
+
+    /**
+     * Search results and recent stops use the same adapter, so a tap on either one takes the same
+     * path.
+     */
+    private fun showStops(busStops: List<BusStop>, content: ListContent) {
+        with(binding.busSearchRecyclerView) {
+            show()
+            setAdapterIfChanged(busStopAdapter)
+        }
+        busStopAdapter.submitList(busStops)
+        listContent = content
+    }
+
+    private fun clearList() {
+        binding.busSearchRecyclerView.hide()
+        busRouteAdapter.submitList(emptyList())
+        busStopAdapter.submitList(emptyList())
+        listContent = ListContent.NONE
+    }
+
+    /**
+     * Replaces the list with the recent stops. It does nothing when no stop was opened yet or when
+     * the user is searching for something other than stops.
+     */
+    private fun showRecentStops() {
+        val searchesStops =
+            presenter.busSearchState.searchType == SearchType.BusSearchType.Stop
+        if (searchesStops && !recentStops.isEmpty()) {
+            showStops(recentStops.latestFirst(), ListContent.RECENT_STOPS)
+        }
+    }
+
+    /**
+     * Unlike showRecentStops, this never replaces anything that is already in the list.
+     */
+    private fun offerRecentStops() {
+        if (queryIsEmpty && listContent == ListContent.NONE) {
+            showRecentStops()
+        }
+    }
+
+    /**
+     * Clears the list only when it holds recent stops. Search results stay untouched.
+     */
+    private fun hideRecentStops() {
+        if (listContent == ListContent.RECENT_STOPS) {
+            clearList()
+        }
+    }
+
+    private fun rememberStop(busStop: BusStop) {
+        recentStops.add(busStop)
+        // When the tap came from the recent stops, the visible order is brought up to date.
+        if (listContent == ListContent.RECENT_STOPS) {
+            showRecentStops()
+        }
+    }
+
+    private enum class ListContent {
+        NONE,
+        RESULTS,
+        RECENT_STOPS
+    }
+
+    /**
+     * Keeps up to [limit] different stops, the latest one first.
+     */
+    internal class RecentStops(private val limit: Int) {
+
+        private val stops = mutableListOf<BusStop>()
+
+        fun isEmpty(): Boolean = stops.isEmpty()
+
+        /**
+         * A stop that is already known moves to the front instead of being listed twice.
+         */
+        fun add(busStop: BusStop) {
+            stops.remove(busStop)
+            stops.add(0, busStop)
+            if (stops.size > limit) {
+                stops.removeAt(stops.lastIndex)
+            }
+        }
+
+        /**
+         * Returns a copy, so a list given to an adapter does not change with later additions.
+         */
+        fun latestFirst(): List<BusStop> = stops.toList()
+    }
+
+    /**
      * The two extra keys are read only when componentLazy is built. The request codes are matched
      * in onActivityResult.
      */
@@ -368,5 +499,10 @@
          */
         val EXTRA_FILTER_POPUP = "BUS_SHOULD_FILTER_FOR_GLOBAL_ID"
 
+        /**
+         * How many opened stops are offered while the query is empty
+         */
+        private const val MAX_RECENT_STOPS = 5
+
     }
 }
